A station board result reports an error only from the first service frame of the response. Any problems carried by later frames are silently dropped. Callers should be able to get the error info of every frame, in frame order. The existing single-error accessor should keep working as it does now.

Right now getError casts the first element of result.getSvcResL() to HCIServiceResultFrame, takes its getErr(), and passes it to HciMapper.toServiceErrorInfo together with the whole result. The header comment says the same thing: errors are read from the first service frame. The board itself also comes only from frame 0. If the response holds more than one frame, nothing in this class exposes what the later frames report. A caller that wants to know whether any part of the request failed has no way to ask.

I keep getError exactly as it behaves today, because callers that rely on the interface method expect frame 0. I add a separate public method that returns one mapped RequestError per frame, in the order of getSvcResL(). I pull the cast-and-map expression into a small private helper that takes a frame index. That way getError and the new method share one conversion and cannot drift apart. I don't want to change getError to return some "worst" error across frames. That would alter what existing callers get, and this class has no rule for ranking errors.

Take a response with two frames where the second carries an error. Today getError maps the first frame's getErr() and that is all a caller can see. With the new method, the caller gets a list of two entries. The first is identical to what getError returns and the second is mapped from the second frame's getErr(). With a single frame, the list has one entry equal to getError(). With an empty frame list, the loop does not run and the method returns an empty list. getError would still fail on get(0), as the constructor already does for such input.

No other part of the class needs to change. The constructor and the journey accessors keep using frame 0 only. The header comment gets updated so it no longer claims errors come from the first frame alone. A test should build a result with two frames, check that the list's size equals the frame count, and check that its first entry matches getError().

@@ -2,7 +2,8 @@
  * Wraps the first service result of an HCIResult as a station board. The constructor builds the
  * message list and one StationBoardJourney per journey index up front, and the accessors read from
  * those lists. The direction comes from the board type, falling back to the request's depart flag
- * when there is no board. Errors are read from the first service frame.
+ * when there is no board. getError reads the error of the first service frame; getErrors reads the
+ * error of every service frame, in frame order.
  */
 package app.core;
 
@@ -59,7 +60,22 @@
 
     @Override
     public final RequestError getError() {
-        return HciMapper.toServiceErrorInfo(this.result, ((HCIServiceResultFrame) this.result.getSvcResL().get(0)).getErr());
+        return errorOf(0);
+    }
+
+    public final List<RequestError> getErrors() {
+        // One entry per service frame, in the order of the result's frame list.
+        ArrayList<RequestError> errors = new ArrayList<>();
+
+        for (int frame = 0; frame < this.result.getSvcResL().size(); ++frame) {
+            errors.add(errorOf(frame));
+        }
+
+        return errors;
+    }
+
+    private RequestError errorOf(int frame) {
+        return HciMapper.toServiceErrorInfo(this.result, ((HCIServiceResultFrame) this.result.getSvcResL().get(frame)).getErr());
     }
 
     @Override
